The screening-form test helpers can quietly act on the wrong thing, so a broken step only surfaces later as a confusing failure. If tapping a date field opens no picker, the date is set on a picker left over from an earlier tap. A mistyped view name resolves to id 0. A missing photo capture gives a bare null pointer. A defect row whose label is not text breaks the lookup with a cast error. Each helper should fail at the step that went wrong, with a message naming the view, defect or capture involved.

These helpers drive the screening form the way a user would, and the screening and defect tests build long sequences out of them: fill the mother's page, pick dates, step through pages, tick defects, take photos, upload. A step that does nothing while the sequence carries on is the worst kind of failure here, because the test then breaks much later on an unrelated assertion, or passes without having exercised what it claims to.

The clearest case is pickDate. It taps the field and then takes ShadowDialog.getLatestDialog() as the picker that tap opened. That call returns the most recent dialog ever shown, not one shown by this tap. fillMother picks edtLmpDt and then edtDelDt. If the tap on edtDelDt stopped opening a picker, the latest dialog would still be the already dismissed edtLmpDt picker. pickDate would call updateDate on it and click its positive button, nothing would reach the delivery-date field, and the test would go on. Nothing fails at the step that is broken.

To fix that, I take the latest dialog before the tap and note whether it is still showing. After the tap, the latest dialog must be showing, and it must not be the same dialog that was already open before the tap. I use showing rather than simple identity because the app may keep one DatePickerDialog per field and show it again. ScreeningTest picks edtLmpDt a second time after fillMother, and that must still pass if the second tap re-shows the same instance. Since each pickDate now checks that its picker closed on OK, a leftover picker is no longer showing, and a re-shown one is.

I also check that the opened dialog really is a DatePickerDialog. The old unchecked cast would throw a ClassCastException naming only classes. The new check says which field was tapped and what kind of dialog came up. After the OK click I call idle(), the same helper takePhoto already uses, and then require the picker to be closed. The platform picker probably dismisses itself through a posted message, so idling first keeps this from failing too early. If the app kept the picker open, for instance because it rejected the date, the test now stops there.

The doc comment already says the month runs 1-12, and the body passes month - 1 to updateDate. A caller who reads DatePicker's own zero-based convention and passes 0 would hand -1 to updateDate. The picker would then probably roll or clamp the date to something other than what the test meant. I reject months outside 1-12 with an IllegalArgumentException. Every existing call passes 1 or 10, so they are unaffected. I expand the doc comment to say what the helper now guarantees.

To make these messages readable, I want the field's resource name rather than a raw integer. I add a small private lookup that asks the application's resources for the entry name of an id. It falls back to "view" plus the number when the id is unknown, catching Resources.NotFoundException, which needs an import of android.content.res.Resources. I keep it private so it cannot collide with anything subclasses might define. I also choose a name, idName, that is unlikely to clash.

The second weakness is id(). It passes getIdentifier's result straight back. getIdentifier returns 0 when no resource has that name, so a typo such as "spnBrthDef" with a wrong child number gives 0. What view(0) does with that depends on the base class and is probably a null or a failure far from the cause. fillChild, defectRow and the tests all build names by concatenation, such as "p" + (n + 2), "ivCh" + child + "01" and "llMainLayout" + child, so this is easy to get wrong. id() now throws an AssertionError naming the missing id. Every name the tests build correctly still resolves to the same nonzero value as before.

takePhoto reads .intent straight off getNextStartedActivityForResult(). When the app started no capture, for example because a tap on the photo view was ignored, that value is null and the helper dies with a NullPointerException. I keep the started record in a local of type ShadowActivity.IntentForResult, which needs the import from the Robolectric shadows package. I throw an AssertionError saying no photo capture was started. The existing check that the action is the image-capture action stays exactly as it is.

defectRow scans the open panel for rows with five children and casts the second child to TextView unconditionally. Any other five-child row in that panel whose second child is not a TextView would throw a ClassCastException. That would abort the search even when the wanted row comes later. Now such rows are skipped. Once the label matches, I check that the row really has a CheckBox at position 2 and a Button at position 4, which are what tick() and add() cast to. A wrongly shaped matching row then fails with a message naming the defect, instead of a cast error inside the test body.

A CheckBox is itself a Button, so the position 4 check accepts either, just as the existing cast in add() does. I do the shape check after matching the label and not as part of the match. Otherwise a real but misshaped row would be reported as "not listed", which would point the reader in the wrong direction.

When the defect is not found, the message now lists the labels that were found, or says the panel had no defect rows. The common mistake here is probably a small spelling difference from the app's list, or looking in a panel that has not been opened yet by selecting Yes. The list of labels makes either visible at once. The message still starts with the defect name, "not listed for child" and the child number, as before.

Two examples show the difference. Suppose fillMother's tap on edtDelDt opens nothing. Today pickDate updates the dismissed edtLmpDt picker to 2024, month 9, day 12, clicks its OK button and returns normally. With the new lines, the latest dialog after the tap is that same picker, which is not showing, so the helper throws "Tapping edtDelDt opened no date picker". Or suppose a test calls defectRow(3, "Other") on a two-baby form. Today id("llMainLayout3") returns 0 and the failure depends on view(0). Now id() throws "No view id named llMainLayout3".

I leave rows(), toast(), upload() and the page and fill helpers alone. Their results and texts must stay as the tests see them now. In particular, toast() keeps returning the latest toast as text, including "null" when none was shown. Every successful path through the changed helpers returns the same value as before: the same id, the same row, the same date set on the same picker, and the same photo intent. Only failing paths change, from silent continuation or bare runtime exceptions to assertion errors. A useful check is that the existing ScreeningTest and DefectsTest sequences still pass unchanged, including the second pick of edtLmpDt. Typing a wrong id name, or passing month 0, should fail right at that call.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -20,6 +22,7 @@
 import com.garreno.cns.vbd.wb.data.ui.frags.VbdScreeningUI;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,12 +45,33 @@
         assertTrue(shown() instanceof VbdScreeningUI);
     }
 
-    /** Taps a date field and sets the date in its picker (month 1-12). */
+    /**
+     * Taps a date field and sets the date in its picker (month 1-12). Fails at once when the
+     * tap opens no picker, instead of setting the date on a picker left over from an earlier
+     * tap, and when the picker does not close on OK.
+     */
     protected void pickDate(int id, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + month + " is not 1-12");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         click(view(id));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing() || (opened == before && wasOpen)) {
+            throw new AssertionError("Tapping " + idName(id) + " opened no date picker");
+        }
+        if (!(opened instanceof DatePickerDialog)) {
+            throw new AssertionError("Tapping " + idName(id) + " opened "
+                    + opened.getClass().getSimpleName() + ", not a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month - 1, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        if (picker.isShowing()) {
+            throw new AssertionError("Date picker of " + idName(id) + " stayed open after OK");
+        }
     }
 
     protected void page(int id) {
@@ -98,14 +122,32 @@
         select(id("spnBrthDef" + n), defect);
     }
 
+    /** The id of the view with the given name; fails when the app has no such id. */
     protected static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
+        int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No view id named " + name);
+        }
+        return id;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** Hands back a photo as the camera app does, for the capture just started. */
     protected void takePhoto() {
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("No photo capture was started");
+        }
+        Intent capture = started.intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -115,14 +157,26 @@
     /** The defect row of a child's open panel whose label is the given name. */
     protected ViewGroup defectRow(int child, String name) {
         ViewGroup panel = view(id(child == 1 ? "llMainLayout" : "llMainLayout" + child));
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < panel.getChildCount(); i++) {
             View row = panel.getChildAt(i);
-            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 5
-                    && ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString().equals(name)) {
-                return (ViewGroup) row;
-            }
-        }
-        throw new AssertionError(name + " not listed for child " + child);
+            if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() != 5
+                    || !(((ViewGroup) row).getChildAt(1) instanceof TextView)) {
+                continue;
+            }
+            ViewGroup defect = (ViewGroup) row;
+            String label = ((TextView) defect.getChildAt(1)).getText().toString();
+            if (!label.equals(name)) {
+                listed.append(listed.length() == 0 ? "" : ", ").append(label);
+                continue;
+            }
+            if (!(defect.getChildAt(2) instanceof CheckBox) || !(defect.getChildAt(4) instanceof Button)) {
+                throw new AssertionError(name + " for child " + child + " has no tick box and add button");
+            }
+            return defect;
+        }
+        throw new AssertionError(name + " not listed for child " + child
+                + (listed.length() == 0 ? ", the panel has no defect rows" : "; listed: " + listed));
     }
 
     protected static CheckBox tick(ViewGroup row) {
